Shop data carries its photos as a list of entries, each pairing an int type with an img string. Yet nothing on the shop data lets a caller ask "what is the photo of type N?" or "set the photo of type N". Every screen that shows or edits these photos has to walk the list itself, skip missing entries and create the list when it is still null. Please add a way to look up a photo by type and to set one by type on the shop data. Existing getters, setters and the list-based access must keep working as they do.

Today DataBean exposes user_id_photo_list only as a whole. getUser_id_photo_list hands back the stored list itself, and setUser_id_photo_list keeps the caller's reference. UserIdPhotoListBean is a plain pair of an int type and a String img, with only setters to fill it. The list is keyed by type in practice, but nothing in the class reflects that. Reading one photo means null-checking the list, iterating, comparing getType and pulling getImg. Writing one means the same walk, plus creating a list and building an entry in three statements when none matches. That logic belongs next to the data it describes, not repeated in each fragment or activity.

I want two methods on DataBean and one convenience constructor on UserIdPhotoListBean. The lookup returns the img of the first entry whose type equals the requested type. It returns null when the list is null, when no entry matches, or when the matching entry's img is itself null. The setter finds the first matching entry and overwrites its img. Otherwise it appends a new entry, and it first replaces a null list with a new ArrayList. The constructor taking type and img lets the setter build the appended entry in one expression. I keep an explicit no-argument constructor beside it. Declaring any constructor removes the implicit one, and JSON parsers and existing callers rely on building an empty entry and filling it through setters.

On naming, the obvious choice, a get-prefixed method taking an int, would be read by bean introspection as an indexed getter. That would make a spurious indexed property appear next to the real ones. So the lookup uses a find prefix and the setter a put prefix. Neither form is picked up as a property, so the properties reported for DataBean stay what they are now. I also prefer working on the list in place over returning a Map or a copy. The class already documents that the stored list is shared, not copied. A caller who passed a list in and later sees an appended entry in it gets exactly the behaviour the setter's comment promises.

Edge cases: null elements inside the list are skipped by both methods instead of throwing. When several entries share a type, only the first is read or updated, which matches a plain linear scan and keeps later duplicates untouched. Passing a null img to the setter stores null, just as setImg does, and the lookup then returns null for that type. If a caller stored an unmodifiable list, the append path throws UnsupportedOperationException from the list itself. I leave that as the list's own contract rather than silently copying.

One thing has to change besides the new code. The class comment says that adding, removing or retyping a field breaks old serialized streams. The computed serialVersionUID also depends on non-private methods and constructors, so this very change alters it. I correct that comment to say so. The bean goes between activities through getSerializableExtra within one build, so that is probably not a concern in practice, but the comment should not mislead. The import list gains ArrayList for the null-list case.

For example, take a list holding type 1 with "a.jpg" and type 2 with "b.jpg". Today a caller wanting type 2 writes its own loop and gets "b.jpg". With the new lookup, findUser_id_photo(2) gives "b.jpg" and findUser_id_photo(3) gives null. putUser_id_photo(1, "x.jpg") turns the first entry's img into "x.jpg" and leaves the size at two. putUser_id_photo(3, "c.jpg") appends a third entry with type 3.

Starting from a bean whose list was never set, getUser_id_photo_list returns null both before and after a lookup, because the lookup does not create anything. After putUser_id_photo(1, "a.jpg"), getUser_id_photo_list returns a one-element ArrayList whose entry has type 1 and img "a.jpg".

A test should pin down these cases: lookup on a null list returns null and leaves the list null; lookup hits and misses on a populated list; the setter overwrites rather than duplicates an existing type; the setter appends for a new type; the setter creates the list when null; and a caller-supplied list observes the appended entry. It should also check that an entry built with the no-argument constructor still reads type 0 and img null, and that a populated bean still round-trips through ObjectOutputStream and ObjectInputStream.

@@ -10,14 +10,16 @@
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marking only the outer class would not be enough, because Java serialization walks into data and
  * its list. DataBean and UserIdPhotoListBean therefore implement Serializable as well, otherwise
  * writing a populated ShopBean throws NotSerializableException. No serialVersionUID is declared,
- * so the runtime computes one from the class shape. Adding, removing or retyping a field makes
- * streams written before the change fail to read back with InvalidClassException.
+ * so the runtime computes one from the class shape, its fields as well as its non-private methods
+ * and constructors. Changing any of them makes streams written by an earlier build fail to read
+ * back with InvalidClassException.
  */
 public class ShopBean implements Serializable {
 
@@ -403,6 +405,40 @@
         }
 
         /**
+         * Returns the img of the first entry in user_id_photo_list whose type equals the given
+         * type, or null when the list is null or holds no such entry. Null elements are skipped.
+         */
+        public String findUser_id_photo(int type) {
+            if (user_id_photo_list == null) {
+                return null;
+            }
+            for (UserIdPhotoListBean photo : user_id_photo_list) {
+                if (photo != null && photo.getType() == type) {
+                    return photo.getImg();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the img of the first entry whose type equals the given type, or appends a new entry
+         * when there is none. A null list is replaced by a new ArrayList first. The change is made
+         * on the stored list itself, so a caller holding that list sees it too.
+         */
+        public void putUser_id_photo(int type, String img) {
+            if (user_id_photo_list == null) {
+                user_id_photo_list = new ArrayList<UserIdPhotoListBean>();
+            }
+            for (UserIdPhotoListBean photo : user_id_photo_list) {
+                if (photo != null && photo.getType() == type) {
+                    photo.setImg(img);
+                    return;
+                }
+            }
+            user_id_photo_list.add(new UserIdPhotoListBean(type, img));
+        }
+
+        /**
          * One entry of user_id_photo_list, pairing an int type with an img string. It is static
          * and Serializable for the same reasons as DataBean.
          */
@@ -415,6 +451,18 @@
             private int type;
             private String img;
 
+            public UserIdPhotoListBean() {
+            }
+
+            /**
+             * Builds an entry with both fields set. The no-argument constructor stays for parsers
+             * and callers that fill the entry through the setters.
+             */
+            public UserIdPhotoListBean(int type, String img) {
+                this.type = type;
+                this.img = img;
+            }
+
             public int getType() {
                 return type;
             }
